An event's tag, such as "n1_2_1500", can be built with `getTag()`, but nothing turns a tag back into an event. Any code that holds only the tag has to split the string itself. A naive split breaks on notification ids that contain underscores, and nothing handles the "null" text written for a missing id.

The event class should be able to rebuild an event from a tag it produced, giving an event equal to the original. Strings that no event could have produced should be rejected with a clear error rather than parsed into a wrong event.

The class holds three values: a notification id, an action id and a millisecond timestamp. `getTag()` joins them with underscores. The comment there gives the example: id "n1", action 2 and timestamp 1500 produce "n1_2_1500". A null id produces "null" as the first part. The operation is one-way. Code that receives only the tag, for example a scheduled job identified by its tag, has no supported way to get the event back and would have to parse the format by hand.

Parsing by hand is easy to get wrong here. The tag format has no escaping, so a notification id like "daily_tip" gives "daily_tip_2_1500". A split on the first underscore would yield id "daily" and then fail on "tip" as an action. The only reliable reading starts at the end. Action ids and timestamps are printed numbers, which never contain an underscore, so the last underscore separates the timestamp and the one before it separates the action. Everything to the left is the id, whatever it holds. That reasoning belongs next to `getTag()`, because both sides of the format must agree.

I will add a public static `fromTag(String)` beside `getTag()`. It finds the last separator, then searches backwards from just before it for the second-to-last one. The id is the text before that, the action is the text between the two, and the timestamp is the text after the last one. For "daily_tip_2_1500" this gives id "daily_tip", action 2 and timestamp 1500. For the documented "n1_2_1500" it gives an event equal under `equals` to `new QuinoaNotificationEvent("n1", 2, 1500)`, so `getTag()` and `fromTag` round-trip.

Negative numbers also work with this approach. A minus sign is not an underscore, so "n1_-2_1500" and "n1_2_-5" split correctly into action -2 and timestamp -5. An empty id gives "_2_1500". The second search finds the separator at index 0, and the id becomes the empty string, which is what `getTag()` produced.

The null id is the awkward case. `getTag()` writes a null id as the text "null", so a real id "null" and a missing id produce the same tag. Nothing can recover the difference. I map the first part "null" back to a null id, because that is the case the existing comment calls out, and I document the choice in the new method's comment. So "null_3_10" becomes an event with a null id, action 3 and timestamp 10. Its tag is again "null_3_10", and it equals an event built with a null id.

For errors I throw `IllegalArgumentException` with the offending tag in the message. I considered returning null instead. But a caller that passes something that is not a tag has a bug, and a null result would only move the failure to a later `NullPointerException` far from the cause. A null tag also throws, since no event has a null tag. When fewer than two separators are found, the search leaves the action separator at -1, and the method throws before any substring call. That covers "n1", "1500", "_1500" and the empty string.

Non-numeric parts such as "a__5", where the action part is empty, or "n1_x_1500" make `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch that in two small private helpers, one for the action and one for the timestamp. Each wraps the failure in an `IllegalArgumentException` that keeps the original as its cause and names which part was bad. Putting them at the end of the class keeps `fromTag` readable. The helpers need only `java.lang`, so no import changes.

The parse methods accept strings that `getTag()` can never produce, such as "+2", "02" or "-0" for the action. Without a check, "n1_02_1500" would yield an event whose tag is "n1_2_1500", so two different strings would map to one event. I would rather reject them. After building the event, `fromTag` compares `event.getTag()` with the input and throws if they differ. One comparison enforces the canonical form for every part. It also means `fromTag` accepts exactly the strings that `getTag()` produces.

To keep the two directions from drifting, I move the underscore and the "null" text into private static constants, `TAG_SEPARATOR` and `NULL_ID_TEXT`. Both `getTag()` and `fromTag` use them. The output of `getTag()` is unchanged: still id, underscore, action, underscore, timestamp, so "n1_2_1500" stays exactly that. The constants are static, and Gson leaves static fields out of serialization by default. The JSON keys notification_id, action_id and timestamp therefore do not change, and neither does the parcel layout, since `writeToParcel` and the `Parcel` constructor stay as they are.

The comment inside `getTag()` moves into a Javadoc block above the method. It keeps the same example and the note about the null id, and adds a pointer to `fromTag`. The class header comment gains a sentence saying that a tag can be turned back into an equal event, so a reader of the header learns the format is reversible. The other comments stay accurate, because equality, hashing, parceling and the JSON names are not touched.

Nothing existing changes for callers. The constructors, getters, `getTag()`, `toString()` and `CREATOR` keep their signatures and results. The receivers, the availability checker, the refresher and the config loader keep constructing events the same way. The uploader still reads the timestamp, action and id through the getters. The new method is purely additive.

Tests should pin down several things. Round trips for an ordinary id, an id with underscores, an empty id, a null id, and negative action and timestamp values should each give an event equal to the original. "n1_2_1500" should parse to id "n1", action 2, timestamp 1500. Rejections should raise `IllegalArgumentException` for null, "", "n1", "n1_1500", "a__5", "n1_x_1500", "n1_2_abc", and non-canonical numbers such as "n1_02_1500" and "n1_+2_1500". Finally, `getTag()` on the same inputs should still return the strings it returns now.

@@ -3,7 +3,9 @@
  * milliseconds. NotificationRefresherTask creates one for each refresh and hands it to
  * QuinoaNotificationEventsManager. The Gson names fix the JSON keys notification_id, action_id and
  * timestamp. Being Parcelable lets the event be passed in Intents and Bundles. writeToParcel and
- * the Parcel constructor must keep the same order: string, int, long.
+ * the Parcel constructor must keep the same order: string, int, long. A tag made by getTag can be
+ * turned back into an equal event with fromTag, so code that keeps only the tag can recover the
+ * event.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuinoaNotificationEvent implements Parcelable {
+
+    // Static, so Gson leaves these out of the JSON. getTag and fromTag must share them.
+    private static final String TAG_SEPARATOR = "_";
+    private static final String NULL_ID_TEXT = "null";
 
     @SerializedName("notification_id")
     private String notificationId;
@@ -37,10 +43,44 @@
         eventTimestamp = in.readLong();
     }
 
+    /**
+     * For id "n1", action 2 and timestamp 1500 the tag is "n1_2_1500". A null id gives the
+     * text "null" as the first part. {@link #fromTag(String)} turns the tag back into an equal
+     * event.
+     */
     public String getTag() {
-        // For id "n1", action 2 and timestamp 1500 the tag is "n1_2_1500". A null id gives the
-        // text "null" as the first part.
-        return notificationId + "_" + actionId + "_" + eventTimestamp;
+        return notificationId + TAG_SEPARATOR + actionId + TAG_SEPARATOR + eventTimestamp;
+    }
+
+    /**
+     * Rebuilds the event whose {@link #getTag()} returned the given tag. The action id and the
+     * timestamp are read from the last two parts, so a notification id may itself hold
+     * underscores: "daily_tip_2_1500" gives id "daily_tip", action 2 and timestamp 1500. The
+     * first part "null" gives a null id, because getTag writes a null id that way; a real id
+     * "null" cannot be told apart from it.
+     *
+     * @throws IllegalArgumentException if the tag is null or is not one that getTag makes
+     */
+    public static QuinoaNotificationEvent fromTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Notification event tag is null");
+        }
+        int timestampSeparator = tag.lastIndexOf(TAG_SEPARATOR);
+        int actionSeparator = timestampSeparator > 0
+                ? tag.lastIndexOf(TAG_SEPARATOR, timestampSeparator - 1) : -1;
+        if (actionSeparator < 0) {
+            throw new IllegalArgumentException("Not a notification event tag: " + tag);
+        }
+        String idPart = tag.substring(0, actionSeparator);
+        int actionId = parseActionId(tag, tag.substring(actionSeparator + 1, timestampSeparator));
+        long eventTimestamp = parseTimestamp(tag, tag.substring(timestampSeparator + 1));
+        QuinoaNotificationEvent event = new QuinoaNotificationEvent(
+                NULL_ID_TEXT.equals(idPart) ? null : idPart, actionId, eventTimestamp);
+        // Rejects numbers getTag never writes, such as "02" or "+2", so each event has one tag.
+        if (!tag.equals(event.getTag())) {
+            throw new IllegalArgumentException("Not a notification event tag: " + tag);
+        }
+        return event;
     }
 
     public String getNotificationId() {
@@ -115,4 +155,20 @@
         // descriptors.
         return 0;
     }
+
+    private static int parseActionId(String tag, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad action id in notification event tag: " + tag, e);
+        }
+    }
+
+    private static long parseTimestamp(String tag, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad timestamp in notification event tag: " + tag, e);
+        }
+    }
 }
